The loading overlay always sizes itself to a fixed 1.777 width-to-height ratio. When the content behind it has another shape, such as a 4:3 or portrait picture, the overlay leaves part of it uncovered or takes the wrong amount of space, and the owning screen cannot correct this. Let the owner read and choose the ratio at any time, with the view laying itself out again when the ratio changes. A ratio that is not a positive, finite number should be rejected immediately. Anyone who never chooses a ratio must get exactly the sizes they get today.

The sizing code in onMeasure writes the literal 1.777F into every calculation that derives one side from the other. It appears five times: once where the width drives the height, three times where a box is fitted inside two upper bounds, and once where the height drives the width. Nothing in those expressions comes from the instance, so an owner with differently shaped content has no way to influence the result.

That matters because this view is an opaque cover. Its purpose is to sit where some content will appear, and that content is probably a picture or video whose shape is only known at run time. With a portrait picture the overlay comes out as a wide strip; with a 4:3 picture it is too short for its width. The owner can work around this by forcing both dimensions from outside, but then it repeats the arithmetic this class is meant to do.

Take a portrait case with the width at most 1080 and the height at most 1920. Today 1080 / 1.777 is about 607.8, which 1920 easily exceeds, so the view becomes 1080 x 607. With a ratio of 0.5625, which is 9 / 16, the same branch computes 1080 / 0.5625 = 1920. The comparison is greater-or-equal, so the width still drives, and the view becomes 1080 x 1920 and fills the space.

The height-driven branch shows the same limitation. With a height of exactly 600 and an unspecified width, the present result is (int)(600 * 1.777) = 1066. An owner that asks for 1.5 gets 900 from the same branch once the ratio is a property of the view. An owner that asks for nothing still gets 1066, because the starting value is the same float literal and the order of operations does not change.

I keep 1.777 as the starting value instead of improving it to a precise 16 / 9. The truncated figure is visible in results: the comment in the code already notes that height 1080 gives width 1919, whereas a precise ratio would move that by a pixel. Somebody may depend on the current sizes, and changing them is a separate decision. Publishing the value as a constant also gives an owner a clear way back to the standard shape after showing something unusual, without copying a number.

For the entry point I prefer a setter over a constructor argument. The view is likely created before the shape of the content is known, and its progress and message states can already be switched at any time, so a value fixed at construction would arrive too early. A setter also leaves the existing way of creating the view alone. I pair it with a getter so that the owner can compare or restore the ratio without keeping its own copy.

The ratio is used both as a factor and as a divisor, so bad values do damage in two directions. Zero makes the division infinite, and the cast to int turns that into the largest int; a negative value produces negative sizes; NaN casts to 0 and makes the view vanish with no explanation. None of these is a shape anybody wants, so I reject them in the setter with an IllegalArgumentException that carries the value. The check is written as not greater than zero, because every comparison with NaN is false and the negated form catches it. Infinity passes that test, so it needs its own condition.

Changing the ratio must lead to a new measure pass, otherwise the view keeps its old size until something else happens to trigger one. The setter therefore calls requestLayout. It does so only when the value differs, since an owner may well set the ratio on every content update and a repeated identical value should not cost a layout. A rejected value throws before the field is touched, so the previous ratio stays in force.

Replacing five literals with five reads of a field would work, but the two conversions would still be spelled out in four places. I put them into two small private methods, one for each direction, each keeping the same float arithmetic and truncating cast. The comparison in the fitting branch stays as a float comparison against the undivided quotient. Comparing against the truncated height instead could pick the other branch when the two sizes are within a pixel, and that would alter today's results for the default.

The structure of the mode handling stays as it is. I considered flattening the nested branches, since the negated condition ahead of the fitting case is not pleasant to read, but that has nothing to do with choosing a ratio and would make it harder to confirm that the default still behaves the same. The final clamp through resolveSize also stays, and it can still win over the chosen ratio: at 0.5625 with a width of exactly 1080 and a height of at most 1500, the branch asks for 1920 and the clamp returns 1500. The parent's limits have to come first, so that is the right outcome. The branch just before the width-driven one takes the given height outright, which I read as the case where the parent fixes both sides; a chosen ratio has no effect there either.

Several comments carry worked figures that hold only for 1.777: 1920 to 1080, 1080 to 1919, the 1000 x 400 fit, and the 1920 x 500 clamp example. The last one is easy to miss, but with a ratio of 4 the width of 1920 asks for only 480 and nothing is clamped. I qualify each of them as the default case, and the class description and the line above onMeasure stop promising a fixed ratio.

A test should first pin the default: both bounds at 1000 x 400 give 710 x 400, and a width of exactly 1920 with an unspecified height gives 1080. It should then repeat the portrait and 1.5 cases above, and check that zero, a negative number, NaN and infinity all throw while the getter still reports the earlier ratio. Last, it should check that a new value requests a layout on a view that has already been laid out, and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that overlays a centered progress bar and a centered text message on an opaque black
- * background, and sizes itself to a 1.777 width-to-height ratio. Both children start hidden. hide,
- * showProgress and showMessage switch between the three states, and at most one child is visible
- * after each call. onMeasure first picks a width and height from the measure specs, then clamps
- * them with resolveSize and measures the children with exact specs.
+ * background, and sizes itself to a width-to-height ratio, which is 1.777 unless setAspectRatio
+ * changes it. Both children start hidden. hide, showProgress and showMessage switch between the
+ * three states, and at most one child is visible after each call. onMeasure first picks a width and
+ * height from the measure specs, then clamps them with resolveSize and measures the children with
+ * exact specs.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
 public final class LoadingView2 extends FrameLayout {
 
+  // The ratio used until setAspectRatio is called: 16:9 cut to three decimals.
+  public static final float DEFAULT_ASPECT_RATIO = 1.777F;
+
   public final ProgressBar progressBar;
   public final TextView messageView;
+
+  private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
   public LoadingView2(Context context) {
     super(context, null, ThemeAttrs.defStyleAttr(context));
@@ -57,7 +63,35 @@
     this.messageView.setVisibility(VISIBLE);
   }
 
-  // Keeps a 1.777 (16:9) aspect ratio within the given measure specs.
+  public final float getAspectRatio() {
+    return this.aspectRatio;
+  }
+
+  // Sets the width-to-height ratio that onMeasure aims for, such as 4 / 3F for a 4:3 picture or
+  // 9 / 16F for a portrait one. The ratio has to be positive and finite, because it is used both as
+  // a factor and as a divisor. A new value requests a layout; the current value does nothing.
+  public final void setAspectRatio(float aspectRatio) {
+    // The negated comparison also catches NaN.
+    if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+    }
+
+    if (this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      this.requestLayout();
+    }
+  }
+
+  // Both conversions truncate to whole pixels.
+  private int heightForWidth(int width) {
+    return (int) ((float) width / this.aspectRatio);
+  }
+
+  private int widthForHeight(int height) {
+    return (int) ((float) height * this.aspectRatio);
+  }
+
+  // Keeps the current aspect ratio within the given measure specs.
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // All nine mode pairs are covered below. Only the case where both modes are UNSPECIFIED falls
@@ -75,23 +109,23 @@
       height = heightSize;
     } else {
       // Width drives the size when it is EXACTLY, or when it is AT_MOST while the height is
-      // UNSPECIFIED. For example, width 1920 gives height (int)(1920 / 1.777) = 1080.
+      // UNSPECIFIED. By default, width 1920 gives height (int)(1920 / 1.777) = 1080.
       if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
         width = widthSize;
-        height = (int) ((float) widthSize / 1.777F);
+        height = this.heightForWidth(widthSize);
       } else {
         // The else branch handles height driving the size: height EXACTLY, or height AT_MOST with
-        // width UNSPECIFIED. For example, height 1080 gives width (int)(1080 * 1.777) = 1919.
+        // width UNSPECIFIED. By default, height 1080 gives width (int)(1080 * 1.777) = 1919.
         if (heightMode != MeasureSpec.EXACTLY && (heightMode != MeasureSpec.AT_MOST || widthMode != MeasureSpec.UNSPECIFIED)) {
-          // When both sizes are upper bounds, the ratio box is fitted inside them. For example,
+          // When both sizes are upper bounds, the ratio box is fitted inside them. By default, with
           // 1000 x 400: 1000 / 1.777 is about 562.7, which exceeds 400, so the result is width
           // (int)(400 * 1.777) = 710 and height 400.
           if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            if ((float) heightSize >= (float) widthSize / 1.777F) {
+            if ((float) heightSize >= (float) widthSize / this.aspectRatio) {
               width = widthSize;
-              height = (int) ((float) widthSize / 1.777F);
+              height = this.heightForWidth(widthSize);
             } else {
-              width = (int) ((float) heightSize * 1.777F);
+              width = this.widthForHeight(heightSize);
               height = heightSize;
             }
           } else {
@@ -99,15 +133,15 @@
             width = height;
           }
         } else {
-          width = (int) ((float) heightSize * 1.777F);
+          width = this.widthForHeight(heightSize);
           height = heightSize;
         }
       }
     }
 
     // resolveSize keeps an EXACTLY size, caps the value at an AT_MOST size, and keeps it under
-    // UNSPECIFIED. This clamp can override the ratio: width exactly 1920 with height at most 500
-    // yields 1920 x 500.
+    // UNSPECIFIED. This clamp can override the ratio: by default, width exactly 1920 with height at
+    // most 500 yields 1920 x 500.
     width = resolveSize(width, widthMeasureSpec);
     height = resolveSize(height, heightMeasureSpec);
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
